Whatever someone types while editing a day's recipe is easy to lose. The title bar's left button closes the screen at once, even with unsaved rows. A row's delete button throws its text away on one tap. If the system recreates the screen, added and deleted rows are forgotten and the remaining rows all come back with the same text. Please make leaving with unsaved changes, by that button or by the back key, ask first; make deleting a row that holds text ask too; and bring the rows back exactly as typed after recreation. Saving should send what it sends today.

The rows on this screen live only in their text fields until the save button reads them. Nothing else holds what the user types, so every way out other than a successful save discards it. I see three such ways: leaving, deleting a row, and having the system destroy and rebuild the screen.

Leaving is the plainest. The btn_left branch of onClick calls finish() with no check at all. The back key is not handled in the lines I am touching, so it presumably goes straight through the base class and closes the screen as well. A user who has typed several meals and brushes the wrong corner loses them all without a word.

Deleting is similar on a smaller scale. The listener on each row hides the row and removes it from itemContainer immediately. The row was the only place its text existed, so the only way to get it back is to type it again, or to abandon the whole session and reopen the recipe.

Recreation is the subtle one. onCreate always decodes recipes.content and builds the rows from that, so rows added or removed by hand are gone. Then the platform restores view state, which it keys by view id. Every row is inflated from the same layout and has the same ed_reptimes and ed_repmsg ids, so the rows overwrite each other in the saved state and a single value per id survives. On restore, each row receives that one value.

Take a recipe with two entries, type "早餐" with msg "牛奶" and type "午餐" with msg "米饭", where the user changes "牛奶" to "豆浆" and adds a third row "晚餐" / "面条". Under the present lines a recreated screen has two rows, and both show identical text; which text depends on the last view saved under those ids. Under the new lines the screen has three rows, "早餐" / "豆浆", "午餐" / "米饭" and "晚餐" / "面条", in that order.

To get there I store the rows myself in onSaveInstanceState and take the row container out of the platform's own saving. Writing my own state alone is not enough, because the platform restores after onCreate and would overwrite the rows I had just rebuilt. Turning off saving on each text field is not enough either: that flag governs writing, and a field elsewhere in the layout with the same id could still supply a value on restore. setSaveFromParentEnabled(false) on itemContainer stops both the save and the restore from descending into it.

For the stored form I use a JSON string of Weeks entries. Gson and the list type token are already how this class reads recipe content, and fillItems already turns such a list into rows, so restoring is a decode followed by the same fill. The text goes in raw, without trimming or filtering, because this is a half-finished draft and should come back with the user's own spaces. Blank rows are kept too, since a row just added is part of what is on the screen.

To decide whether anything is unsaved I need a baseline. Comparing against recipes.content directly looks tempting but is fragile: an entry with a null msg shows as an empty string, key order or spacing in the incoming JSON may differ, and a length limit on a field would shorten the text. So right after the initial fill I read the rows back and keep that as loadedRows. Both sides of the comparison then come from the same fields through the same serializer, and an untouched screen compares equal.

The order in onCreate matters for this. The rows are first built from the recipe, the baseline is captured, and only then do restored rows replace them. If the baseline were taken after the restore, a user who had typed something, gone through a recreation and pressed back would leave with no question. Building the original rows briefly costs a few inflations, which is cheaper to reason about than carrying a second saved value.

The comparison is deliberately strict: an added blank row, a deleted row or a trailing space all count as a change. That can ask once more than needed, but it never stays silent when something differs. If the user types a word and then erases it, the rows match the baseline again and the screen closes directly. For row deletion I am more lenient: a row whose two fields are empty after trimming goes at once, because there is nothing in it to protect.

Both leaving paths share one question, and when nothing has changed each keeps its usual route: the title button calls finish(), the back key calls the superclass. Both questions use the platform AlertDialog with its stock ok and cancel labels. The messages are written inline in Chinese, as the row comments and the language of the screen suggest, which also avoids needing new resources. I keep a reference to the dialog so a second request cannot stack another on top, and so onDestroy can dismiss it; otherwise a recreation, or a save that finishes while a question is open, would leak its window.

Row reading now happens in three situations: saving, storing state and comparing. I move the loop into readRows and let the save branch apply the trim and the sensitive-word filter to the result, time first and message second as now. A row with " 早餐 " and "牛奶" still goes out as type "早餐" and msg "牛奶", provided the filter leaves those words alone. The same need applies to row building: addItemView and fillItems carry the same inflate and delete code twice, and I do not want the delete question duplicated, so fillItems calls addItemView with the two texts and the add button passes empty strings. The limit of 30 still guards only the add button, and a restored list is no longer than the one that was on the screen.

The contract with callers does not move. RecipesAdapter2 opens this screen with an Intent for the class, and that Intent with the recipe in its "result" extra remains all it needs to know about; the draft sits only in the saved-state bundle. The file's opening comment should mention the questions and the surviving rows, since it describes how the screen behaves.

Tests should pin down the recreation case with at least three differing rows, including an added one and a blank one, checking order and text. They should check that an untouched screen closes without asking, including for an entry whose msg is null, that a changed one asks on both the title button and the back key, and that it still asks after a recreation. Cancelling must leave every row in place. A filled row must survive until its deletion is confirmed, a blank one must go at once, and the saved JSON for a given set of rows must match what is sent now.

@@ -3,11 +3,14 @@
  * a JSON list of Weeks entries. Each entry becomes an editable row with a time field and a message
  * field. The add button appends blank rows, each row's own delete button removes that row, and the
  * title bar's right button gathers every row back into a Weeks list, serializes it and posts it
- * with the recipe id. onCreate must decode the content before calling initViews, because initViews
- * builds the rows from the weeks field.
+ * with the recipe id. Leaving with unsaved changes, or deleting a row that holds text, asks first,
+ * and the rows come back as typed when the system recreates the screen. onCreate must decode the
+ * content before calling initViews, because initViews builds the rows from the weeks field.
  */
 package net.torritra.wisdomtree.core.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
 
 public class EditCookBookAct extends BaseFragAct {
     /**
+     * Saved-state key for the JSON list of rows exactly as typed, blank rows included.
+     */
+    private static final String STATE_ROWS = "edit_cook_book_rows";
+
+    /**
      * Recipe being edited, read from the "result" intent extra; its cookbook_date drives the
      * title, its content seeds the rows and its id goes into the update request.
      */
@@ -60,6 +68,13 @@
     private ArrayList<Weeks> weeks;
     private Gson gson;
     private Map<String, String> valueMap;
+
+    /**
+     * The rows as they stood right after being built from the recipe, as JSON; the current rows
+     * are compared with it to tell whether anything is unsaved.
+     */
+    private String loadedRows;
+    private AlertDialog confirmDialog;
 
     @Override
     public int contentView() {
@@ -88,10 +103,36 @@
         weeks = gson.fromJson(recipes.content, new TypeToken<ArrayList<Weeks>>() {
         }.getType());
         initViews();
+        // Rows typed before the system destroyed the screen replace those built from the recipe.
+        // This comes after initViews so that loadedRows still describes the recipe itself.
+        if (state != null && state.containsKey(STATE_ROWS)) {
+            ArrayList<Weeks> typedRows = gson.fromJson(state.getString(STATE_ROWS), new TypeToken<ArrayList<Weeks>>() {
+            }.getType());
+            itemContainer.removeAllViews();
+            fillItems(typedRows);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, gson.toJson(readRows()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
         itemContainer = (LinearLayout) findViewById(R.id.ll_add_rep);
+        // All rows share the same view ids, so the platform's own state restore would put one
+        // row's text into every row; onSaveInstanceState stores the rows instead.
+        itemContainer.setSaveFromParentEnabled(false);
         modelLayout = (LinearLayout) findViewById(R.id.ll_model);
         // The template row in the layout is hidden; every visible row is an inflated
         // item_add_weeks view inside itemContainer.
@@ -106,6 +147,9 @@
 
         valueMap = new HashMap<String, String>();
         fillItems(weeks);
+        // Read back from the fields rather than taken from weeks, so that an entry the fields show
+        // differently, such as null text shown as empty, does not count as a change.
+        loadedRows = gson.toJson(readRows());
     }
 
     @Override
@@ -116,24 +160,16 @@
         } else if (id == R.id.bt_add_one) {
             //加上新的一条记录
             if (itemContainer.getChildCount() < 30) {
-                addItemView();
+                addItemView("", "");
             }
         } else if (R.id.btn_right == id) {
             //保存
-            ArrayList<Weeks> newWeeks = new ArrayList<Weeks>();
-            // Reads rows in their on-screen order, so the saved list keeps the order the user
-            // sees; each row's time text becomes type and its message text becomes msg, both
-            // trimmed and passed through the sensitive-word filter.
-            int len = itemContainer.getChildCount();
-            for (int i = 0; i < len; i++) {
-                Weeks weeksee = new Weeks();
-                EditText eid = (EditText) itemContainer.getChildAt(i).findViewById(R.id.ed_repmsg);
-                EditText timeid = (EditText) itemContainer.getChildAt(i).findViewById(R.id.ed_reptimes);
-                String time = SensitiveTextChecker.getInstance().filter(timeid.getText().toString().trim());
-                String msg = SensitiveTextChecker.getInstance().filter(eid.getText().toString().trim());
-                weeksee.type = time;
-                weeksee.msg = msg;
-                newWeeks.add(weeksee);
+            ArrayList<Weeks> newWeeks = readRows();
+            // Only what is sent gets trimmed and passed through the sensitive-word filter; the
+            // fields on screen keep the text as typed.
+            for (Weeks weeksee : newWeeks) {
+                weeksee.type = SensitiveTextChecker.getInstance().filter(weeksee.type.trim());
+                weeksee.msg = SensitiveTextChecker.getInstance().filter(weeksee.msg.trim());
             }
             String sendjson = gson.toJson(newWeeks, new TypeToken<ArrayList<Weeks>>() {
             }.getType());
@@ -159,27 +195,110 @@
             }
             newWeeks.clear();
         } else if (R.id.btn_left == id) {
-            finish();
-        }
-    }
-
-    private void addItemView() {
-        View itemView = LayoutInflater.from(this).inflate(
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the rows in their on-screen order, so the list keeps the order the user sees; each
+     * row's time text becomes type and its message text becomes msg, both exactly as typed.
+     */
+    private ArrayList<Weeks> readRows() {
+        ArrayList<Weeks> rows = new ArrayList<Weeks>();
+        int len = itemContainer.getChildCount();
+        for (int i = 0; i < len; i++) {
+            View row = itemContainer.getChildAt(i);
+            EditText timeid = (EditText) row.findViewById(R.id.ed_reptimes);
+            EditText eid = (EditText) row.findViewById(R.id.ed_repmsg);
+            Weeks weeksee = new Weeks();
+            weeksee.type = timeid.getText().toString();
+            weeksee.msg = eid.getText().toString();
+            rows.add(weeksee);
+        }
+        return rows;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !loadedRows.equals(gson.toJson(readRows()));
+    }
+
+    private void confirmLeave() {
+        showConfirm("修改尚未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the user and runs the action only on confirmation; while one question is open, further
+     * requests are ignored.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addItemView(String time, String msg) {
+        final View itemView = LayoutInflater.from(this).inflate(
                 R.layout.item_add_weeks, null);
         // Padding of 10 pixels above and below separates stacked rows.
         itemView.setPadding(0, 10, 0, 10);
         Button deleteView = (Button) itemView.findViewById(R.id.bt_delete);
         EditText mettimes = (EditText) itemView.findViewById(R.id.ed_reptimes);
+        EditText eid = (EditText) itemView.findViewById(R.id.ed_repmsg);
+        mettimes.setText(time);
+        eid.setText(msg);
         deleteView.setTag(mettimes);
         //删除一条新增项   去掉itemView
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemView.setVisibility(View.GONE);
-                itemContainer.removeView(itemView);
+                // A blank row has nothing to lose, so only a row holding text asks first.
+                if (TextUtils.isEmpty(mettimes.getText().toString().trim())
+                        && TextUtils.isEmpty(eid.getText().toString().trim())) {
+                    removeItemView(itemView);
+                    return;
+                }
+                showConfirm("确定要删除这一条吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeItemView(itemView);
+                    }
+                });
             }
         });
         itemContainer.addView(itemView);
+    }
+
+    private void removeItemView(View itemView) {
+        itemView.setVisibility(View.GONE);
+        itemContainer.removeView(itemView);
     }
 
     /**
@@ -190,25 +309,8 @@
     private void fillItems(ArrayList<Weeks> weeks) {
         // Each decoded entry gets its own row, with msg filled into the message field and type
         // into the time field, matching how the save step reads them back.
-        for (final Weeks weeksee : weeks) {
-            final View itemView = LayoutInflater.from(this).inflate(
-                    R.layout.item_add_weeks, null);
-            itemView.setPadding(0, 10, 0, 10);
-            Button deleteView = (Button) itemView.findViewById(R.id.bt_delete);
-            EditText mettimes = (EditText) itemView.findViewById(R.id.ed_reptimes);
-            EditText eid = (EditText) itemView.findViewById(R.id.ed_repmsg);
-            eid.setText(weeksee.msg);
-            mettimes.setText(weeksee.type);
-            deleteView.setTag(mettimes);
-            //删除一条新增项   去掉itemView
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemView.setVisibility(View.GONE);
-                    itemContainer.removeView(itemView);
-                }
-            });
-            itemContainer.addView(itemView);
+        for (Weeks weeksee : weeks) {
+            addItemView(weeksee.type, weeksee.msg);
         }
     }
 
